A CreateAsset whose target language codes repeat, such as {"fr", "fr"}, passes validate today. Each target language should lead to its own task, so a repeated code means duplicate work and clashing task IDs. Validation should reject repeated target codes and name the offending code.

At present validate checks the array as a whole and then walks it only to reject null or empty elements. Nothing compares the elements with each other, so {"fr", "fr"} reaches super.validate() exactly as {"fr", "de"} does. Elsewhere in the program, asset task IDs are built as the asset ID plus "-" plus the target code, for example createAsset.getAssetId() + "-fr". A repeated code therefore probably produces two tasks with the same ID, or one language translated twice. The event is the natural place to stop this, because validate already owns the rules for targetLanguageCodes.

I will keep the single pass that already exists and record each code in a HashSet as I go. A code that Set.add reports as already present fails at once. An alternative is to dedupe the array quietly inside setTargetLanguageCodes. That would change what getTargetLanguageCodes returns, and it would break the documented behaviour that the same array reference is stored and returned. It would also hide a caller mistake instead of reporting it, so I reject the input instead.

The emptiness check stays first for each element, so {"de", ""} still returns "Invalid target language codes." and {"", ""} fails on emptiness before any duplicate question comes up. For the duplicate case I use a distinct message, "Duplicate target language code: " followed by the code. That lets a caller tell this case apart from a missing list, and the existing messages stay unchanged. The comparison is exact, so "fr" and "FR" count as different. Normalising case is a separate decision that I leave out. The only other edit is the java.util imports, and the comment above the loop needs to say that elements must also be distinct.

Two examples show the difference. With {"fr", "de"}, both the current and the new code return whatever super.validate() returns. With {"fr", "fr"}, the current code falls through to super.validate(), and the new code returns "Duplicate target language code: fr". A test should cover the {"fr", "fr"} message, confirm that {"fr", ""} still gives "Invalid target language codes.", and confirm that a valid list of distinct codes still validates.

@@ -10,6 +10,9 @@
 import com.evmeto.model.enm.FileType;
 import com.evmeto.model.event.AbsEvent;
 import com.evmeto.util.IdGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateAsset extends AbsEvent {
 
@@ -153,11 +156,16 @@
 			return "Invalid target language codes.";
 		}
 
-		// Each element must be non-empty too. For {"de", ""} the array-level check passes, but the
-		// second element returns the same message an empty array would.
+		// Each element must be non-empty and distinct. For {"de", ""} the array-level check passes, but
+		// the second element returns the same message an empty array would. A repeated code such as
+		// {"fr", "fr"} would start two tasks for the same language, so it is rejected as well.
+		final Set<String> seenCodes = new HashSet<String>();
 		for (final String code : targetLanguageCodes) {
 			if (code == null || code.length() == 0) {
 				return "Invalid target language codes.";
+			}
+			if (!seenCodes.add(code)) {
+				return "Duplicate target language code: " + code;
 			}
 		}
 
